When a definition document is read into a root object, anything odd about its child elements vanishes without trace. A misspelt or unsupported element name is passed over, and when a child appears twice the later one silently takes the place of the earlier. Callers are left with a null field or missing content and no clue why. After a read, callers should be able to ask which element names were not recognised and which children were repeated, and the dump output should mention both when there are any. What gets read and written must stay as it is.

The reading loop in unmarshall is lenient by design. It asks the reader for the current name, compares it with the child names it knows, and creates a new object when one matches. The chain of comparisons ends with the Provider branch and has no final else, so a name that matches nothing simply falls out of the bottom and the loop moves on to the next event.

That leniency is fine for compatibility, but it leaves no evidence. Take a document whose Root holds a single element spelt Provder. Under the present lines the name reaches the end of the chain, nothing happens, and m_Provider is still null afterwards. The result looks exactly like a document that never had a provider at all, although the author clearly meant to supply one.

The cost shows up later and elsewhere. The engine passes root.m_Provider straight on to its provider loading, and the trending code goes directly through root.m_MyVisualizationLibraries to reach its library. A misspelt tag therefore probably surfaces as a failure far from the document that caused it. The loop is the only place that sees the offending name, so it is the right place to remember it.

Repetition is the second silent case. With two Provider elements in a row, the branch runs twice, each time assigning a new XMLProvider to m_Provider, so the first object is dropped. Nobody can tell from the finished root that something was replaced. I don't want to change which one wins, because existing documents may rely on the last one counting, but I do want the fact to be available.

I considered making the reader strict and throwing on an unknown or repeated name. That would turn documents that load today into failures, and skipping unknown elements is also what lets an older program read a newer file. Callers who want strictness can build it themselves from the recorded names, while everyone else keeps the behaviour they have.

So the root keeps two sets of names and offers them through getRepeatedElements and getUnrecognisedElements. I use LinkedHashSet, since a name occurring ten times is no more informative than a name occurring once, and insertion order follows the document, which helps when comparing the answer with the file. Names alone are enough here; I have no need for positions or counts.

Recording the unknown names belongs in a final else on the chain. There are two things that must not be reported. Root itself matches no branch when it opens, so it is excluded by comparing with MAIN_ELEMENT. Closing tags are excluded through the END_ELEMENT check. For an ordinary unknown element the set would absorb the closing tag anyway, but the check also keeps out any stray closing tag whose opening this loop never met.

For repetition I don't want to touch every branch. If the final else ends with continue, then whatever gets past the chain has matched a branch, and a single check there covers all of them. A local set called readElements collects those names, and when add returns false the name has been read before in this call and goes into m_RepeatedElements. The alternative, a separate table of known names, would have to be kept in step with the branches by hand.

With the new lines, the Provder document still leaves m_Provider null, but the unrecognised set holds Provder and the repeated set is empty. For a Root with two Provider elements, the first add returns true and the second returns false, so the repeated set holds Provider, the unrecognised set is empty, and m_Provider is the object made for the second element, just as it is now.

Nesting deserves a thought. The loop does not skip the content of an unknown element, so if Extra contains Provider, the provider is still read and only Extra is reported. If Extra contains another unknown element, both names are reported, which I find reasonable because neither was understood. Whatever a child object ignores while reading its own content stays outside this, as that happens in the child's own unmarshall call.

The records should describe one read only. I therefore create both sets anew at the start of unmarshall instead of clearing them. Clearing would also empty a set that a caller obtained after an earlier read, because the accessors return unmodifiable views. With fresh sets, such a view keeps its content. It also means that reading a second document into the same root does not count as repetition, even though it may replace the fields. If a read fails with an XmlException, the names noted up to that point remain available, which may even help to explain the failure.

The dump method is the natural place to show the same facts to somebody inspecting a root by eye. It gets one line for each kind, printed before the closing XMLRoot line while the indent is still raised. Each line appears only if its set has something in it, so a clean document, or a root filled by assigning its fields, dumps exactly as before. I leave marshall out of this altogether: the names are observations about a document that was read, not content to be stored.

One assumption needs checking. The repeat check relies on each child object consuming its own closing tag before it returns; otherwise the same element would come round again under its own name. The present loop almost certainly depends on this already, since a leftover closing tag would enter the branch a second time and replace the object just read. It is also worth confirming that the reader gives names only to element events, because any other named event would be noted as unrecognised.

Tests can follow the existing pattern of unmarshalling from a StringReader with a null version. They should pin down a clean document giving two empty sets, with Root not reported; an unknown name reported once even if it occurs twice; a repeated child reported while the last one is kept; and a known child inside an unknown parent still being read. A further case should read two documents into one root and verify that the second result carries nothing over, and that a set fetched after the first read is unchanged.

@@ -3,7 +3,10 @@
  * walks reader events and hands each recognised child element to a newly created generated object,
  * which reads its own content from the same reader. marshall writes a Root element with a Version
  * attribute and then the non-null children in a fixed order. dump prints a subset of the non-null
- * children through the shared Helper indentation. The public fields are the shared state: they
+ * children through the shared Helper indentation, and then the element names that the latest
+ * unmarshall found repeated or did not recognise, if there were any. Those names are also available
+ * through getRepeatedElements and getUnrecognisedElements; they never influence what is read or
+ * written. The public fields are the shared state: they
  * start null and are filled by unmarshall or assigned directly by callers before marshall or dump.
  */
 package com.torvevia.visualization.internal.util;
@@ -27,6 +30,10 @@
 import com.torvevia.visualization.util.xml.XmlWriter;
 import com.torvevia.visualization.xml.generated.XMLcvom;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class VisuXmlRoot
 {
     private static final String MAIN_ELEMENT = "Root";
@@ -51,7 +58,21 @@
     public XMLProviderSet m_ProviderSet;
     public XMLProvider m_Provider;
 
+    /**
+     * What the latest unmarshall call noticed about element names. Each name is kept once, in the
+     * order in which it was noticed. Both sets are empty until a document has been read.
+     */
+    private Set<String> m_RepeatedElements = new LinkedHashSet<String>();
+    private Set<String> m_UnrecognisedElements = new LinkedHashSet<String>();
+
     public void unmarshall(XmlReader xr,VisuVersion currentVersion ) throws XmlException{
+
+        // Every call starts with new sets instead of clearing the old ones, so a set handed out
+        // after an earlier read keeps its content.
+        m_RepeatedElements = new LinkedHashSet<String>();
+        m_UnrecognisedElements = new LinkedHashSet<String>();
+        // The children read by this call so far; a name that turns up again is a repetition.
+        final Set<String> readElements = new LinkedHashSet<String>();
 
         // Reads until the end of the document or the closing Root tag, whichever comes first, so
         // anything after the closing Root is left unread.
@@ -138,9 +159,49 @@
                     {
                         m_Provider = new XMLProvider();
                         m_Provider.unmarshall(xr, "Provider");
+                    }else
+                    {
+                        // No branch knows this name. The opening Root tag also ends up here and is
+                        // not worth a note, and neither are closing tags.
+                        if ( xr.getEventType() != XmlEventType.END_ELEMENT && !sNode.equals(MAIN_ELEMENT) )
+                        {
+                            m_UnrecognisedElements.add(sNode) ;
+                        }
+                        continue ;
                     }
 
+            // Only names that matched a branch get here. The object read last has already taken the
+            // place of the earlier one, so all that is left to do is to remember the name.
+            if ( !readElements.add(sNode) )
+            {
+                m_RepeatedElements.add(sNode) ;
+            }
+
         } // while
+    }
+
+    /**
+     * Names of the child elements that the latest unmarshall call read more than once. For each of
+     * them the field holds the last occurrence and the content of the earlier ones is lost.
+     *
+     * @return an unmodifiable set, empty if nothing was repeated or nothing has been read yet
+     */
+    public Set<String> getRepeatedElements()
+    {
+        return Collections.unmodifiableSet(m_RepeatedElements);
+    }
+
+    /**
+     * Names of the elements that the latest unmarshall call passed over because it does not know
+     * them, for example because of a misspelt tag. Elements nested inside such an element are
+     * looked at as well, so their names can appear here too. Content that a recognised child
+     * ignores while reading itself is not covered.
+     *
+     * @return an unmodifiable set, empty if every name was known or nothing has been read yet
+     */
+    public Set<String> getUnrecognisedElements()
+    {
+        return Collections.unmodifiableSet(m_UnrecognisedElements);
     }
 
     public void dump()
@@ -173,6 +234,13 @@
         }
         if(m_cvom!=null) {
             m_cvom.dump();
+        }
+        // Printed only when there is something to tell, so a clean document adds no lines here.
+        if(!m_RepeatedElements.isEmpty()) {
+            com.torvevia.visualization.util.xml.Helper.println("Repeated elements: " + m_RepeatedElements);
+        }
+        if(!m_UnrecognisedElements.isEmpty()) {
+            com.torvevia.visualization.util.xml.Helper.println("Unrecognised elements: " + m_UnrecognisedElements);
         }
         com.torvevia.visualization.util.xml.Helper.println  ( "XMLRoot "  );
         com.torvevia.visualization.util.xml.Helper.indent-- ;
